The application start test leaves three gaps. The activity count is only checked with a single activity, so a count that merely switches between zero and one would pass. The view model case checks that the events page is on top after the tap, but never that it was absent before it. Nothing checks that two screens get separate view models, each with its members injected. Please cover all three, so that wiring mistakes in the app or its Hilt component show up here. Every existing check must stay.

The activity count is checked today by creating one Activity, expecting activeActivityCount to be 1, destroying it and expecting 0. Those two values do not separate a real counter from something weaker. If the app set the number to 1 on every creation and to 0 on every destruction, the case would pass unchanged. The need for a counter only appears when two activities overlap, and that is an ordinary situation, because one screen commonly opens another before the first is gone.

Two activities make the difference visible. With a true counter, creating first and second gives 2, destroying first gives 1, and destroying second gives 0. With the on/off variant the value after both creations is 1, so the expectation of 2 fails at once. I destroy the older activity first on purpose: the count must still be 1 while the newer one lives. I also expect 0 before anything is created, so the later numbers have a known starting point.

The navigation case has a similar blind spot. It resets the Navigator to its root, builds the ProtectionViewModel, calls onEventsClicked, idles the main looper and expects a NetworkEventsFragment on top. It never looks at the top before the tap. If building the view model opened the events page itself, or if the root already were that page, the final assertion would hold even with an onEventsClicked that does nothing.

The remedy is to assert the opposite condition just before the tap. I idle the main looper first, because navigation may be posted rather than immediate, and a check made too early could miss work queued by the constructor. For a view model that navigates while it is being built, the present lines pass, whereas the new lines stop at the assertFalse. For a correct one, the top is something other than NetworkEventsFragment, or null, before the tap. Both satisfy the check, since a null value is not an instance of that class.

The third gap is about identity. The view model case builds one instance and reads sendActionEventUseCase and sendDebugEventUseCase from it, which throws if those lateinit members were left unset. It cannot tell whether another screen would receive the same object. Sharing one view model between screens would mix their state, and that is a wiring mistake that belongs with the component checks. So I want two instances alive together, an assertNotSame between them, and the member reads on both, because the second must be injected as fully as the first.

Getting a second instance means walking the component chain again: the retained component, the activity component, the view-model component and then the map lookup. That walk sits inline in the navigation case, and its casts are long. Copying it would leave two versions to keep in step whenever the Hilt entry points change. I therefore move it into a private function, newProtectionViewModel, which returns the typed view model. The calls and casts stay in the same order as in the inline version. The Navigator reset stays in the navigation case, since it prepares that scenario rather than the object.

I considered letting the function take an existing activity or component, so that both view models could come from one chain. That would ask a narrower question, namely whether the provider in the map creates a new object on every get. Two separate screens are closer to what the app does, so each call builds its own retained component and its own ComponentActivity. Both still start from the same application, and therefore from the same singleton component, which is where an accidental sharing would have to come from. A shared instance would make first and second identical and fail the assertNotSame.

I also thought about tapping in the two-screen case, but the navigation case already covers what a tap does, and a second tap would tie this case to how the Navigator treats repeated requests. Driving the activities through start and stop is left out for the same reason: the question here is how many exist, which creation and destruction settle. Nor do I compare the use case objects of the two view models, because whether they are shared is a scoping choice that this test has no reason to fix.

The existing expectations all remain, including 1 and 0 for the single activity and the NetworkEventsFragment after the tap. The only support the new checks need is assertFalse and assertNotSame from the same JUnit class that is already imported. The new count case relies on each test getting a fresh application, which Robolectric provides, so activities left alive by the view model cases should not leak into its starting value of 0.

@@ -15,6 +15,8 @@
 import org.robolectric.Shadows.shadowOf
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,20 @@
     @After
     fun tearDown() = AppHost.resetNavigation()
 
+    /** The view model of a screen of its own: a new activity under a new retained component. */
+    private fun newProtectionViewModel(): ProtectionViewModel {
+        val app = RuntimeEnvironment.getApplication() as MivinoApp
+        val retained = (app.generatedComponent() as HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint)
+            .retainedComponentBuilder().build()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        val activityComponent = (retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint)
+            .activityComponentBuilder().activity(activity).build()
+        val viewModels = (activityComponent as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint)
+            .getViewModelComponentBuilder().savedStateHandle(SavedStateHandle()).build()
+        return (viewModels as HiltViewModelFactory.ViewModelFactoriesEntryPoint)
+            .getHiltViewModelMap()[ProtectionViewModel::class.java.name]!!.get() as ProtectionViewModel
+    }
+
     @Test
     fun applicationStartsWithItsComponentAndInjectedMembers() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,6 +70,21 @@
         assertEquals(0, app.activeActivityCount)
     }
 
+    /** Activities that overlap are counted one by one, also when the older one goes first. */
+    @Test
+    fun everyLivingActivityIsCounted() {
+        val app = RuntimeEnvironment.getApplication() as MivinoApp
+        assertEquals(0, app.activeActivityCount)
+        val first = Robolectric.buildActivity(Activity::class.java).create()
+        val second = Robolectric.buildActivity(Activity::class.java).create()
+        assertEquals(2, app.activeActivityCount)
+
+        first.destroy()
+        assertEquals(1, app.activeActivityCount)
+        second.destroy()
+        assertEquals(0, app.activeActivityCount)
+    }
+
     /**
      * A screen's view model as Hilt's view-model factory takes it from the component (retained →
      * activity → view-model component → map): built with its supertype's members (the use cases
@@ -62,23 +93,32 @@
     @Test
     fun aViewModelFromTheComponentSendsItsUserActionAndNavigates() {
         Navigator.resetToRoot(false)
-        val app = RuntimeEnvironment.getApplication() as MivinoApp
-        val retained = (app.generatedComponent() as HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint)
-            .retainedComponentBuilder().build()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
-        val activityComponent = (retained as ActivityComponentManager.ActivityComponentBuilderEntryPoint)
-            .activityComponentBuilder().activity(activity).build()
-        val viewModels = (activityComponent as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint)
-            .getViewModelComponentBuilder().savedStateHandle(SavedStateHandle()).build()
-        val viewModel = (viewModels as HiltViewModelFactory.ViewModelFactoriesEntryPoint)
-            .getHiltViewModelMap()[ProtectionViewModel::class.java.name]!!.get() as ProtectionViewModel
+        val viewModel = newProtectionViewModel()
 
         // BaseViewModel's members (lateinit: reading them throws if the component left them unset)
         viewModel.sendActionEventUseCase
         viewModel.sendDebugEventUseCase
+        // building the view model opens nothing: the page below comes from the tap
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(Navigator.peekTop()?.factory?.fragment is NetworkEventsFragment)
+
         viewModel.onEventsClicked()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertTrue(Navigator.peekTop()?.factory?.fragment is NetworkEventsFragment)
     }
+
+    /** Two screens alive at once: each has a view model of its own, with its members injected. */
+    @Test
+    fun eachScreenGetsItsOwnInjectedViewModel() {
+        val first = newProtectionViewModel()
+        val second = newProtectionViewModel()
+
+        assertNotSame(first, second)
+        for (viewModel in listOf(first, second)) {
+            // lateinit members again: reading them throws if they are unset
+            viewModel.sendActionEventUseCase
+            viewModel.sendDebugEventUseCase
+        }
+    }
 }
